Make the error messages on the registration completion form more useful. Today, pressing submit on an incomplete form reports only the first missing value, so a user who has filled in nothing needs three attempts to learn what is required, and nothing on the form shows which input is at fault. Submit should report everything missing at once and mark each input until it is filled. Error messages should also stay up longer, not be cut after two lines, and disappear when a new request starts. A failure that arrives with blank text should show the generic registration error.

The submit function checks the name, then selectedGender, then selectedDate, and each failed check shows its own snackbar and returns at once. The early return is the cause of the main problem: the later checks never run, so the user is told about one gap per press. All three values are available at the start of the function, so nothing prevents checking them together.

Take a form where the name is three spaces and neither gender nor date is chosen. Under the present lines the first press shows registration_completion_enter_name and stops. After the user types "abc", the second press shows registration_completion_enter_gender, and after a gender is chosen, the third press shows registration_completion_enter_date_of_birth. Only a fourth press can reach presenter.submit. With the new behaviour the first press shows all three messages, one per line, and the next press can send the form once the values are there.

I read name, gender and date into local values first and test them in one condition. Keeping selectedGender and selectedDate in locals matters for compilation as well: they are mutable properties, and only the locals are smart-cast to non-null types for the presenter.submit call. The presenter therefore still receives the same three arguments, and only when the name is not blank and the other two are set. The name is still sent as typed, including surrounding spaces.

A combined snackbar alone is not enough, because it disappears while the user is still working through the form. I also want a mark on each missing input that stays. TextView already offers this through its error property, which draws an icon and shows the message in a popup while the view has focus. That needs no new layout element and no new string, since the existing messages for the three fields serve both the mark and the snackbar.

This relies on all three inputs being TextView subclasses. The name input is read through its text, and the gender and date inputs probably are plain text views as well, but that still has to be checked against the layout. If one of them turned out to be something else, the code would fail to compile, so the mistake could not slip through to a user.

Because the popup depends on focus, I move focus to the name input when the name is missing. I do not do the same for gender or date, since focusing those inputs would open their dialogs, and a dialog appearing over the error message would defeat the purpose. For these two the icon shows where the problem is and the snackbar says what it is.

A mark must also go away at the right moment. updateSubmitBtnState is the natural place, because it reruns on every change of name, gender or date and already evaluates whether each of them is filled. I split its single btnActive expression into three booleans, clear the error on each filled field, and compute the alpha from the same booleans. The button is still at 1.0f when all three values are present and at 0.5f otherwise, and it still accepts clicks.

The function only removes marks and never adds them. If it added them, a fresh form would be covered in errors before the user had done anything, because the function also runs at the end of onViewCreated. One consequence is that a gender that is chosen and then cleared gets no mark until the next submit, which I consider acceptable. A name consisting only of spaces does not count as filled, so this code does not clear its mark, although the platform may reset the error itself on a key event.

The combined message creates a display problem. A Material snackbar limits its text to two lines by default, so the third message would be cut off, and a long failure text from the presenter suffers from the same limit today. I raise maxLines on the snackbar's own text view to 6, which leaves two lines for each of the three field messages on a narrow screen. Joining the messages with spaces instead of line breaks would only hide the problem when the strings are short.

The duration needs the same attention. Both showSnackbar overloads use LENGTH_SHORT, which is very little time for reading three lines or an unfamiliar failure text. I switch to LENGTH_LONG for every message. To keep the two overloads from drifting apart, the one that takes a string resource resolves it with getString and calls the one that takes a text, so the line limit and the duration are set in one place.

A longer duration makes stale messages more likely. A user can complete the last field and press submit while the previous message is still visible, and the form would then show progress and an old error together. I therefore keep a reference to the last snackbar and dismiss it in showProgress. If it has already timed out, dismissing it does nothing. A new snackbar replaces the current one by itself, so showError needs no extra handling.

showError has a separate gap. It falls back to registration_completion_error only when text is null. With showError("") the present condition text != null is true, so the user gets an empty snackbar that explains nothing. With isNullOrBlank, both an empty text and one made only of whitespace lead to the generic message, while a text such as "abc" is still shown unchanged. The submit button is still enabled again and the progress indicator still hidden before any message appears.

Nothing changes for the code around this class. The presenters binder only assigns target.presenter, and that property keeps its name and type. showProgress and showError keep their signatures, so the presenter calls them as before. The file's opening comment does need correcting, because it says that updateSubmitBtnState only dims the button, and so do the comments on submit and on the snackbar overloads.

A test should submit an empty form and expect three messages in the order name, gender, date, an error on each input, and no presenter call. It should also cover a form with only the date missing, where the snackbar contains just that one message and the other two inputs have no error. Choosing the date should then clear its error and set the alpha to 1.0f. For showError, the inputs null, "" and a normal text cover the fallback, and calling showProgress after an error should leave no snackbar on the screen.

@@ -3,8 +3,10 @@
  * and hands them to the presenter, which answers through showProgress, showError and exit. Gender
  * and date come from two dialogs built in onCreate; their callbacks store the choice in
  * selectedGender and selectedDate and write a label into the matching input. Each change of name,
- * gender or date reruns updateSubmitBtnState, which only dims the submit button, while submit
- * itself repeats the checks. The activity is held in portrait while the fragment exists.
+ * gender or date reruns updateSubmitBtnState, which dims the submit button and takes the error mark
+ * off the fields that are filled, while submit itself repeats the checks, marks every missing field
+ * and names all of them in one snackbar. The activity is held in portrait while the fragment
+ * exists.
  */
 package ru.renritec.app.ui.fragment.auth.registrationCompletion
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.snackbar.Snackbar
@@ -49,6 +52,12 @@
     private var selectedGender: Gender? = null
     private var selectedDate: DateOfBirth? = null
     
+    /**
+     * The last message shown, kept so that showProgress can take it off the screen; it may have
+     * timed out already.
+     */
+    private var errorSnackbar: Snackbar? = null
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         
         super.onCreate(savedInstanceState)
@@ -126,17 +135,21 @@
         // exit leaves it disabled.
         requireView().rcfSubmit.isEnabled = false
         requireView().rcfProgress.visibility = View.VISIBLE
+        // A message left from the previous attempt says nothing about the request that starts now.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
     
     override fun showError(text: String?) {
         
         requireView().rcfSubmit.isEnabled = true
         requireView().rcfProgress.visibility = View.GONE
-        // A null text falls back to the generic registration error string.
-        if (text != null) {
+        // A null or blank text explains nothing, so it falls back to the generic registration error
+        // string.
+        if (text.isNullOrBlank()) {
+            showSnackbar(R.string.registration_completion_error)
+        } else {
             showSnackbar(text)
-        } else {
-            showSnackbar(R.string.registration_completion_error)
         }
     }
     
@@ -151,32 +164,57 @@
     }
     
     /**
-     * Checks name, then gender, then date, and shows a snackbar only for the first missing one; an
-     * empty name with no gender shows just the enter-name message.
+     * Checks name, gender and date together. With nothing missing the values go to the presenter,
+     * otherwise showMissingFields reports everything that is still to be filled.
      */
     private fun submit() {
         
         // The name is sent as typed, surrounding spaces included; only an empty or all-whitespace
         // name is rejected.
         val name = requireView().rcfNameInput.text.toString()
-        if (name.isBlank()) {
-            showSnackbar(R.string.registration_completion_enter_name)
+        val gender = selectedGender
+        val date = selectedDate
+        if (name.isBlank() || gender == null || date == null) {
+            showMissingFields(name.isBlank(), gender == null, date == null)
             return
         }
         
-        val gender = selectedGender
-        if (gender == null) {
-            showSnackbar(R.string.registration_completion_enter_gender)
-            return
-        }
-        
-        val date = selectedDate
-        if (date == null) {
-            showSnackbar(R.string.registration_completion_enter_date_of_birth)
-            return
-        }
-        
         presenter.submit(name, gender, date)
+    }
+    
+    /**
+     * Marks each missing field with its own message and shows the same messages in one snackbar,
+     * one per line, in the order name, gender, date.
+     */
+    private fun showMissingFields(nameMissing: Boolean, genderMissing: Boolean, dateMissing: Boolean) {
+        
+        val messages = mutableListOf<String>()
+        if (nameMissing) {
+            messages += markMissing(requireView().rcfNameInput, R.string.registration_completion_enter_name)
+            // The text of a mark pops up only while its field has focus. Only the name is focused,
+            // because focusing the gender or date input would open its dialog.
+            requireView().rcfNameInput.requestFocus()
+        }
+        if (genderMissing) {
+            messages += markMissing(requireView().rcfGenderInput, R.string.registration_completion_enter_gender)
+        }
+        if (dateMissing) {
+            messages += markMissing(
+                requireView().rcfDateOfBirthInput,
+                R.string.registration_completion_enter_date_of_birth
+            )
+        }
+        showSnackbar(messages.joinToString("\n"))
+    }
+    
+    /**
+     * Puts the error mark on the field and returns the message that the mark carries.
+     */
+    private fun markMissing(field: TextView, @StringRes textRes: Int): String {
+        
+        val message = getString(textRes)
+        field.error = message
+        return message
     }
     
     /**
@@ -213,26 +251,52 @@
     }
     
     /**
-     * Changes only the alpha, so the button still takes clicks; submit's own checks decide whether
-     * anything is sent.
+     * Of the button it changes only the alpha, so the button still takes clicks; submit's own checks
+     * decide whether anything is sent. Error marks are only removed here, never set, so a form that
+     * was not submitted yet shows none.
      */
     private fun updateSubmitBtnState() {
         
-        val btnActive =
-            selectedDate != null && selectedGender != null && (!requireView().rcfNameInput.text.isNullOrBlank())
-        requireView().rcfSubmit.alpha = if (btnActive) 1.0f else 0.5f
-    }
-    
-    /**
-     * Both overloads attach the snackbar to rcfRoot with a short duration; this one takes a string
-     * resource, the next a ready text.
+        val nameFilled = !requireView().rcfNameInput.text.isNullOrBlank()
+        val genderFilled = selectedGender != null
+        val dateFilled = selectedDate != null
+        
+        if (nameFilled) {
+            requireView().rcfNameInput.error = null
+        }
+        if (genderFilled) {
+            requireView().rcfGenderInput.error = null
+        }
+        if (dateFilled) {
+            requireView().rcfDateOfBirthInput.error = null
+        }
+        requireView().rcfSubmit.alpha = if (nameFilled && genderFilled && dateFilled) 1.0f else 0.5f
+    }
+    
+    /**
+     * Takes a string resource and hands its text to the overload below.
      */
     private fun showSnackbar(@StringRes textRes: Int) {
         
-        Snackbar.make(requireView().rcfRoot, textRes, Snackbar.LENGTH_SHORT).show()
-    }
+        showSnackbar(getString(textRes))
+    }
+    
+    /**
+     * Attaches the snackbar to rcfRoot with a long duration and raises the line limit, because a
+     * snackbar cuts its text after two lines by default.
+     */
     private fun showSnackbar(text: String) {
-
-        Snackbar.make(requireView().rcfRoot, text, Snackbar.LENGTH_SHORT).show()
+        
+        val snackbar = Snackbar.make(requireView().rcfRoot, text, Snackbar.LENGTH_LONG)
+        val textView = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.maxLines = MESSAGE_MAX_LINES
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+    
+    private companion object {
+        
+        // Leaves two lines for each of the three missing-field messages.
+        const val MESSAGE_MAX_LINES = 6
     }
 }
